When a teleport through `wktlocs.teleport` fails, the player only sees "Es wurde noch keine Location gesetzt". The exception is swallowed and nothing reaches the server log. Every failure looks like an unset location, whether the section is really empty, the stored world is not loaded, or the configuration was never read.

A key that matches no branch also does nothing, silently.

Server admins need each failure recorded in the server log with its cause, the requested key, the section and the stored world. Unknown keys should be reported there too. What the player sees must stay the same.

Every branch of `teleport` has the same shape. It copies the player's location, overwrites x, y, z, yaw, pitch and world from one section of `wkslocs.locscfg`, teleports, and plays the sound, all inside a try. The catch ignores `e` entirely and sends the German chat line. After the last `else if` there is no final `else`, so an unmatched `strlocation` falls out of the method with no trace.

Suppose a teleport breaks on a live server. The operator learns nothing from the player's report except "no location set", and that text is sent for any exception at all.

The likely causes are quite different from one another:
- The section was never written. `getDouble` then quietly yields 0 for the coordinates, `getString` yields null, and the world lookup or the teleport probably throws.
- The world name is stored but that world is not loaded, so `getWorld` returns null and the teleport probably fails on it.
- `locscfg` itself was never initialised, which gives a NullPointerException on the first read.

Only the first of these matches the message, and none of them leaves anything to look at.

There is a second silent path. The chain compares with `==`. The callers pass string literals, so identity comparison works for them today. A key built at runtime, or a typo, would simply do nothing, and that is exactly the sort of thing a log line should expose.

I want the player-facing behaviour untouched: same message, same order, same swallowing of the exception. The server log should gain a warning per failure and a warning for unknown keys.

I will not rethrow or change the message, since callers get nothing back and the tests of behaviour would shift. I will not replace `==` with `equals` either. That is a behavioural fix outside the scope of diagnostics. Logging the unmatched key is the diagnostic that makes such a mismatch visible.

The obvious way to log is a `Bukkit.getLogger().log(Level.WARNING, ..., e)` line pasted into each catch. That would repeat the message format sixteen times, and the useful context would be lost. The exception for a null world is a bare NullPointerException that does not say which world name was looked up.

So I prefer one private static helper taking the section prefix, the requested key, the player and the exception. Each catch calls it with its own prefix ("SW", "BW", …, "SC" for "secret", "Spawn" for "spawn") before sending the chat message.

The helper re-reads `section + ".World"` and classifies it in one of three ways:
- no world set,
- world named but not loaded, checked with `Bukkit.getWorld`,
- world loaded.

That turns the ambiguous exception into an actionable line. The re-read must itself be guarded, because the original failure may be that `locscfg` is null. In that case the helper records the world as unreadable, together with the inner exception, instead of throwing out of the catch. I also pass the non-null name to `getWorld` only, since that lookup probably rejects null.

Edge cases in the helper:
- If `player` is null, the try already fails on `player.getLocation()`. The helper writes "null player" rather than calling `getName`, so the log line still appears. After that, `player.sendMessage` throws as it does today, and the existing comment saying so stays true.
- A null `strlocation` never reaches a branch. It lands in the new final `else`, where string concatenation renders it as "null", and the method still returns without an exception. That else only logs. It sends nothing to the player, which keeps the documented "sends no message" behaviour.

Example one: a call with "sw" where section SW exists but its World is a name of a world that is not loaded.
- Today: the player gets the German message and the log is empty.
- Afterwards: the player gets the same message, and the log gets a warning reading "[wktlocs] Teleport to 'sw' (section SW, world '<name>' not loaded) failed for <player>", with the stack trace attached.

Example two: a call with a key such as "xy" that matches nothing.
- Today: nothing happens anywhere.
- Afterwards: still nothing for the player, but the log reads "[wktlocs] Unknown teleport location 'xy' requested by <player>; nothing was done".

Several comments become incomplete and need mending:
- The file header says a throw only yields a chat message.
- The class doc says an unmatched key does nothing.
- The method doc says a null key has no effect.
- The SW try comment says an exception reaches only the player.

Each now gets a mention of the log warning. Everything else they state still holds. I also add a short comment at the SW catch explaining why the log comes first.

The only new import is `java.util.logging.Level`. `Bukkit.getLogger()` comes from the Bukkit class the file already imports, and `getName` is a standard `Player` method.

I call `Bukkit.getLogger()` inside the helper, not in a static field. That way class loading does not depend on the server being present.

A test should pin down several things:
- A failing branch still sends exactly the German message.
- A single WARNING record is produced, carrying the thrown exception, with the right section prefix for "secret" and "spawn".
- A null `locscfg` yields the "unreadable" wording without a second exception.
- An unknown or null key produces a warning and no player message.
- A successful teleport logs nothing.

@@ -4,8 +4,9 @@
  * compares its string argument against a fixed chain of keys and runs the block for the first one
  * that matches. That block builds a Location from the section's six values, teleports the player
  * there and plays a teleport sound to them. If anything in the block throws, the player gets a
- * chat message instead. The configuration must be loaded and filled by other code before a
- * teleport can succeed.
+ * chat message instead and a warning with the cause is written to the server log. A key that
+ * matches no branch is reported in the log as well. The configuration must be loaded and filled
+ * by other code before a teleport can succeed.
  */
 package at.zalnorel.utils;
 
@@ -14,25 +15,30 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+
 /**
  * Teleports the player to a location stored in wkslocs.locscfg under a section chosen by
  * strlocation. Each section holds X, Y, Z, Yaw, Pitch and World. A strlocation that matches no
- * branch does nothing and sends no message.
+ * branch does nothing for the player and sends no message; it only leaves a warning in the
+ * server log.
  */
 public class wktlocs {
     /**
      * Returns nothing, so callers cannot tell success from failure; the outcome is either a
-     * teleport plus a sound or a chat message to the player. At most one branch runs. A null
-     * strlocation raises no exception here; it falls through every test and the method returns
-     * with no effect.
+     * teleport plus a sound or a chat message to the player, and every failure or unknown key is
+     * also logged as a warning. At most one branch runs. A null strlocation raises no exception
+     * here; it falls through every test and the method returns with no effect beyond that
+     * warning.
      */
     public static void teleport(String strlocation, Player player){
         // Each branch repeats the same steps and differs only in the configuration prefix it
         // reads, here SW.
         if(strlocation == "sw"){
             // The try covers reading the configuration, resolving the world, the teleport and the
-            // sound. An exception from any of them reaches the player as a message rather than the
-            // caller, including a failure in playSound after the player has already moved.
+            // sound. An exception from any of them reaches the player as a message and the server
+            // log as a warning rather than the caller, including a failure in playSound after the
+            // player has already moved.
             try {
                 // The player's current Location is the starting object, but all six of its fields
                 // (x, y, z, yaw, pitch, world) are overwritten below, so the target depends only
@@ -58,6 +64,10 @@
                 // call, with volume 1 and pitch 1.
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
+                // The failure is written to the server log first, with the section, the stored
+                // world name and the stack trace, so the real cause is not hidden behind the
+                // generic chat message below.
+                logFailure("SW", strlocation, player, e);
                 // The German text tells the player that no location has been set yet, but it is
                 // sent for any exception in the block, not only an unset section. If player itself
                 // is null, this call throws too and the exception escapes the method.
@@ -75,6 +85,7 @@
                 player.teleport(loc);
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
+                logFailure("BW", strlocation, player, e);
                 player.sendMessage("Es wurde noch keine Location gesetzt");
             }
         }else if(strlocation == "co") {
@@ -89,6 +100,7 @@
                 player.teleport(loc);
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
+                logFailure("CO", strlocation, player, e);
                 player.sendMessage("Es wurde noch keine Location gesetzt");
             }
         }else if(strlocation == "qsg") {
@@ -103,6 +115,7 @@
                 player.teleport(loc);
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
+                logFailure("QSG", strlocation, player, e);
                 player.sendMessage("Es wurde noch keine Location gesetzt");
 
             }
@@ -118,6 +131,7 @@
                 player.teleport(loc);
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
+                logFailure("SC", strlocation, player, e);
                 player.sendMessage("Es wurde noch keine Location gesetzt");
 
             }
@@ -133,6 +147,7 @@
                 player.teleport(loc);
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
+                logFailure("Spawn", strlocation, player, e);
                 player.sendMessage("Es wurde noch keine Location gesetzt");
             }
         }else if(strlocation == "tr") {
@@ -147,6 +162,7 @@
                 player.teleport(loc);
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
+                logFailure("TR", strlocation, player, e);
                 player.sendMessage("Es wurde noch keine Location gesetzt");
             }
         }else if(strlocation == "ttt") {
@@ -161,6 +177,7 @@
                 player.teleport(loc);
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
+                logFailure("TTT", strlocation, player, e);
                 player.sendMessage("Es wurde noch keine Location gesetzt");
             }
         }else if(strlocation == "gg") {
@@ -175,6 +192,7 @@
                 player.teleport(loc);
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
+                logFailure("GG", strlocation, player, e);
                 player.sendMessage("Es wurde noch keine Location gesetzt");
             }
         }else if(strlocation == "qj") {
@@ -189,6 +207,7 @@
                 player.teleport(loc);
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
+                logFailure("QJ", strlocation, player, e);
                 player.sendMessage("Es wurde noch keine Location gesetzt");
             }
         }else if(strlocation == "mr") {
@@ -203,6 +222,7 @@
                 player.teleport(loc);
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
+                logFailure("MR", strlocation, player, e);
                 player.sendMessage("Es wurde noch keine Location gesetzt");
             }
         }else if(strlocation == "kp") {
@@ -217,6 +237,7 @@
                 player.teleport(loc);
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
+                logFailure("KP", strlocation, player, e);
                 player.sendMessage("Es wurde noch keine Location gesetzt");
             }
         }else if(strlocation == "kf") {
@@ -231,6 +252,7 @@
                 player.teleport(loc);
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
+                logFailure("KF", strlocation, player, e);
                 player.sendMessage("Es wurde noch keine Location gesetzt");
             }
         }else if(strlocation == "lb") {
@@ -245,6 +267,7 @@
                 player.teleport(loc);
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
+                logFailure("LB", strlocation, player, e);
                 player.sendMessage("Es wurde noch keine Location gesetzt");
             }
         }else if(strlocation == "cu") {
@@ -259,6 +282,7 @@
                 player.teleport(loc);
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
+                logFailure("CU", strlocation, player, e);
                 player.sendMessage("Es wurde noch keine Location gesetzt");
             }
         }else if(strlocation == "ht") {
@@ -273,8 +297,40 @@
                 player.teleport(loc);
                 player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
             } catch (Exception e) {
-                player.sendMessage("Es wurde noch keine Location gesetzt");
-            }
+                logFailure("HT", strlocation, player, e);
+                player.sendMessage("Es wurde noch keine Location gesetzt");
+            }
+        }else {
+            // No branch matched, so nothing happens for the player; the log records the key so a
+            // misspelt or unsupported location can be traced.
+            Bukkit.getLogger().warning("[wktlocs] Unknown teleport location '" + strlocation + "' requested"
+                    + (player == null ? "" : " by " + player.getName()) + "; nothing was done");
         }
     }
+
+    /**
+     * Writes a warning about a failed teleport to the server log. Besides the requested key and
+     * the player it names the configuration section and the stored world name, and says whether
+     * that world is loaded, because a missing or unloaded world is a likely cause that the
+     * exception alone does not reveal. Reading the world name is guarded as well, since the
+     * failure may come from the configuration itself.
+     */
+    private static void logFailure(String section, String strlocation, Player player, Exception e) {
+        String worldInfo;
+        try {
+            String worldName = wkslocs.locscfg.getString(section + ".World");
+            if (worldName == null) {
+                worldInfo = "no world set";
+            } else if (Bukkit.getWorld(worldName) == null) {
+                worldInfo = "world '" + worldName + "' not loaded";
+            } else {
+                worldInfo = "world '" + worldName + "' loaded";
+            }
+        } catch (Exception inner) {
+            worldInfo = "world unreadable (" + inner + ")";
+        }
+        String playerName = player == null ? "null player" : player.getName();
+        Bukkit.getLogger().log(Level.WARNING, "[wktlocs] Teleport to '" + strlocation + "' (section "
+                + section + ", " + worldInfo + ") failed for " + playerName, e);
+    }
 }
